When loading dashboard orders fails, the screen can claim that there are no orders. A response with an HTTP error status ends in the same empty state as a genuinely empty list, and a failure that is not a network error resets the count to 0 and clears the list. Only a successful response should decide how many orders are shown. Every other failure should behave as network failures do now: stop the progress bar, show the empty text, and keep the earlier count and orders. A failure that arrives after the view is gone must not crash. Cancelled calls stay ignored, and an error status should appear in the debug log.

The callback has to separate two situations: the server says there are no orders, or the load did not work. At present it does so in only one place. In onFailure, an IOException stops the progress bar and shows the empty text, and the comment there states that the count and list stay as they were. Every other way of failing is presented as a result of zero orders.

The first gap is in onResponse. Retrofit calls onResponse for any HTTP response, including a 500, and in that case response.body() is null. The present condition only asks whether the body is non-null and has a non-empty order list, so the error falls through to the empty state together with a genuinely empty list. The status code is never consulted. A server error is therefore indistinguishable from a day without orders, both on the screen and in the code.

The second gap is the tail of onFailure. A Throwable that is not an IOException, such as a runtime exception thrown while the body is converted, reaches updateStatusListWithNumber(0) and addData(ArrayList()). That failure tells us nothing about the number of orders, so writing 0 is as wrong there as it is for a 500. The same tail also dereferences fragment.view with !!, so it throws a NullPointerException if the view has been destroyed by the time the failure arrives. The I/O branch uses safe calls and does not have that problem.

I want one rule: only a successful response may change the count and the list. The file already contains the right behaviour for failures in the I/O branch, so I move those two view updates into a private showLoadFailure and send both kinds of failure there. Adding an isSuccessful check that repeats the two updates would be smaller, but it would leave conversion failures resetting the count and would give the failure state two copies that can drift apart. Once every failure is treated alike, the IOException test has no purpose, and its import goes with it.

showLoadFailure takes a non-null View, so each caller has to settle the question of a missing view first. onResponse reads fragment.view at the start and returns if it is null, which is the present guard in a shorter form. onFailure calls the function only when a view exists, and that removes the crash. In onResponse the status check comes before the progress bar is hidden, because showLoadFailure hides it itself. I also log the status code there, since a rejected request would otherwise leave no trace from this callback, whereas onFailure already logs its Throwable.

Take a dashboard that shows 12 orders when a reload returns 500. Under the present lines the body is null, the condition is false, and the response is handled as an empty list. Under the new lines isSuccessful is false, the debug log records HTTP 500, the progress bar disappears, the empty text is shown, and the count of 12 and its orders remain. If the reload instead fails with an IllegalStateException from a converter, the present lines set the count to 0 and pass an empty list to the adapter, while the new lines leave both alone.

A 204 must keep its current meaning. Its body is null as well, but its status is in the success range, so it still passes the new check and falls through to the empty state, as does a 200 with an empty order list. I reword the comment above the condition so that it speaks only of success statuses. The early return for call.isCanceled remains ahead of every view update in onFailure, so a cancelled request still does not touch the view.

Two consequences need attention. If the user has just chosen another status or date and that request fails, the previous orders remain visible beside the empty text; this already happens for I/O failures, and I accept it for consistency. It also has to be checked that the server does not answer an ordinary empty day with a 404, because that would now count as a failure. The dashboard fragment enqueues OrderListCallback(this), and since the constructor does not change, that call needs no adjustment.

Tests should pin down the boundary between the two outcomes. A 500 and a non-I/O Throwable should both hide the progress bar, show the empty text, and never call updateStatusListWithNumber or addData. A successful response with a null body should still reach the empty state. A non-I/O failure with fragment.view equal to null should return without throwing, and a cancelled call should leave the views untouched.

@@ -1,6 +1,7 @@
 package com.app.retail360retailer.ui.ecommerce.dashboard
 
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -9,7 +10,6 @@
 import com.app.retail360retailer.ext.show
 import com.app.retail360retailer.ui.ecommerce.order.data.OrderList
 import com.app.retail360retailer.ui.ecommerce.order.data.OrderStatus
-import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,16 +23,20 @@
 ) : Callback<OrderList> {
     /**
      * On success this hides the progress bar, fills the adapter and the status count, and toggles
-     * the empty-order text.
+     * the empty-order text. A response with an HTTP error status is handled like a failed call:
+     * the earlier count and orders stay, because it does not say how many orders there are.
      */
     override fun onResponse(call: Call<OrderList>, response: Response<OrderList>) {
-        if (fragment.view == null) {
+        val view = fragment.view ?: return
+        // Retrofit also delivers error statuses here, and they must not look like an empty list.
+        if (!response.isSuccessful) {
+            Log.d("TAG", "onResponse: HTTP ${response.code()} call $call")
+            showLoadFailure(view)
             return
         }
-        fragment.view!!
-            .findViewById<ProgressBar>(R.id.orderProgress)
-            ?.gone()
-        // A null body and an empty order list both fall through to the empty state below.
+        view.findViewById<ProgressBar>(R.id.orderProgress)?.gone()
+        // With a success status, a null body and an empty order list both fall through to the
+        // empty state below.
         if (response.body() != null && response.body()!!.order.isNotEmpty()) {
             fragment.updateStatusListWithNumber(response.body()!!.order.size)
             fragment.view!!
@@ -62,20 +66,18 @@
         Log.d("TAG", "onFailure: $t call $call")
         // A call cancelled by a newer request leaves the view to that request.
         if (call.isCanceled) return
-        // Network I/O failures stop the progress bar and show the empty text, while the count
-        // and list stay as they were.
-        if (t is IOException) {
-            fragment.view?.findViewById<ProgressBar>(R.id.orderProgress)?.gone()
-            fragment.view?.findViewById<TextView>(R.id.emptyOrder)?.show()
-            return
-        }
-        fragment.view!!
-            .findViewById<ProgressBar>(R.id.orderProgress)
-            ?.gone()
-        fragment.view!!
-            .findViewById<TextView>(R.id.emptyOrder)
-            ?.show()
-        fragment.updateStatusListWithNumber(0)
-        fragment.getOrderAdapter()?.addData(ArrayList())
+        // The failure may arrive after the view is destroyed, and then there is nothing to update.
+        fragment.view?.let { showLoadFailure(it) }
+    }
+
+    /**
+     * Stops the progress bar and shows the empty text after a load that did not succeed.
+     *
+     * The count and the list stay as they were, because only a successful response tells how many
+     * orders there are.
+     */
+    private fun showLoadFailure(view: View) {
+        view.findViewById<ProgressBar>(R.id.orderProgress)?.gone()
+        view.findViewById<TextView>(R.id.emptyOrder)?.show()
     }
 }
